A collection broadcast can only move an item's collection count by one step from the locally cached value. If the screen already showed a stale count, it stays wrong. Senders that know the real count after the change should be able to pass it, and the list should show it.

In the "change_collection" branch the receiver reads the changed Goods from the "data" extra and the direction from the "collection" extra. For every entry with a matching id it flips collection_status and adjusts collection_num by one, but only when the status actually flips. That guard stops a repeated broadcast from counting twice. The count is still derived purely from whatever number the list held before. If that number was stale, for example because other users collected the item since the page loaded, the ±1 keeps it stale. The sender of the broadcast usually has the real count from the request that changed the status, but there is no way to hand it over.

I want an optional int extra, "collection_num", read with getIntExtra and a default of -1. The status logic stays exactly as it is, so the flip guard and the meaning of "collection" do not change. After it, a non-negative reported count overwrites collection_num on each matching entry. Any sender that does not pass the extra keeps today's behaviour untouched. I considered taking the count from the parcelled Goods in "data" instead, but that object may well be a copy from before the change. An explicit extra makes the intent clear and keeps old senders safe. The comment above the branch says counts change only on a flip, so it has to mention the override.

Take an item with status true and count 5, and a broadcast with collection true. Today, and with no extra, it ends as false and 4. With collection_num 3 it ends as false and 3. If the same broadcast arrives again, the count stays 3 instead of being left alone at some stale value. A negative reported value is treated as absent, because -1 is the default. Adapters are still notified once after the loop.

A test should send both variants to a list that holds two entries with the same id. It should check that both entries take the reported count, and that without the extra the increment and decrement still apply only on a status flip.

@@ -41,9 +41,11 @@
             // updated. With the "collection" extra true, a set status is cleared and the count
             // decremented; with it false, a cleared status is set and the count incremented.
             // Counts change only when the status flips, so a repeated broadcast does not count
-            // twice.
+            // twice. An optional non-negative "collection_num" extra carries the count reported
+            // after the change; when present it replaces the count of every matching entry.
             Goods gl = intent.getParcelableExtra("data");
             boolean ischecked = intent.getBooleanExtra("collection", false);
+            int reportedNum = intent.getIntExtra("collection_num", -1);
             for (int i = 0; i < goodsFragment.mGoods.size(); i++) {
                 if (gl.id == goodsFragment.mGoods.get(i).id) {
                     if (ischecked) {
@@ -56,6 +58,9 @@
                             goodsFragment.mGoods.get(i).collection_status = true;
                             goodsFragment.mGoods.get(i).collection_num++;
                         }
+                    }
+                    if (reportedNum >= 0) {
+                        goodsFragment.mGoods.get(i).collection_num = reportedNum;
                     }
                 }
             }
